Paging in the notice list breaks in a few ordinary situations. If a load-more request fails, loading more never works again until the user pulls to refresh. If the user pulls to refresh while a load-more is still running, the older answer can be applied as if it were the refresh, so the list can end up showing page two as its first rows. A refresh that returns no notices also leaves the old rows on screen. Each page should land only where it was asked for. A failed page should be retried on the next load-more. An empty refresh should empty the list.

Today a single mutable flag, iRefresMore, decides how an answer is applied. The flag is read when the answer arrives, not when the request is sent. The delegate callbacks set iRefresMore and offset before calling requestData(), which sends whatever offset holds at that moment. The response handler then checks iRefresMore to choose between replacing and appending. Nothing ties an answer to the request that produced it.

Take a load-more in flight for offset 10 when the user pulls to refresh. onBGARefreshLayoutBeginRefreshing sets iRefresMore to false and offset to 0, then sends a second request. Whichever answer comes back first reads iRefresMore as false and replaces the rows. If the refresh answer arrives first and the page-two answer arrives second, the list ends up holding rows 10 to 19 as if they were the first page. noticeModels and the adapter agree with each other, but neither holds what the screen claims to show. The reverse order only hides the problem by chance.

The failure path has a quieter bug. onBGARefreshLayoutBeginLoadingMore advances offset by limit before requesting. onFailure then leaves offset where it is, and its own comment says so. After a full first page, the list holds 10 and offset is 0. A load-more sets offset to 10 and the request fails. The next load-more evaluates noticeModels.size() < offset + limit, which is 10 < 20. That is true, so it ends the footer and returns false. From then on load-more is dead until a pull-to-refresh resets offset. The same happens when the server answers with a non-zero code, because offset has already moved.

The third gap is in the success branch. Everything sits inside noticeModelList != null && noticeModelList.size() > 0, so a refresh that returns an empty or null page changes nothing. If notices were withdrawn on the server, the stale rows stay visible. The inner else branches that call replaceAll and addAll with an empty ArrayList can never run, because the outer check already excludes that case. They look like an intent to clear the list that never took effect.

I want each request to carry its own facts. requestData takes the offset to ask for and whether the answer appends, and the callback closes over both as finals. The answer then no longer depends on fields that other callbacks may have changed in the meantime. offset changes meaning slightly. It becomes the offset of the last page that actually arrived, and it is written only on a successful answer. A failed or rejected page therefore leaves it untouched, and the next load-more asks for offset + limit again, which is the same page.

Ordering also needs a rule, or a stale answer can still land. I keep the Call returned by getArticleList in a pendingCall field. The callback compares its own captured call, articleCall, against pendingCall and drops the answer when they differ. Sending a new request first cancels any pending one through a small helper. I compare the captured local rather than the call parameter Retrofit passes back, because the captured reference is certainly the object I stored. Cancelling makes Retrofit deliver onFailure for the old call. By then pendingCall is null or points at the new call, so that failure is dropped too and does not close the new request's indicator.

Dropping the superseded load-more answer has a side effect. The load-more footer would stay open, since its onFailure no longer ends the indicators. The helper therefore remembers in pendingAppend whether the cancelled call was a load-more, and if so it calls endLoadingMore itself. A refresh replacing a refresh needs nothing extra, because the new request ends the refresh indicator when it finishes.

I considered keeping iRefresMore and adding a sequence counter instead. That would still leave two fields that must be set in the right order before every send. Passing the mode and offset as arguments removes that coupling entirely. I also considered disabling pull-to-refresh while a load-more runs. That would block the user for no good reason. Giving the refresh priority and refusing load-more while anything is pending is simpler, and it matches what the user asked for most recently.

The stop condition for load-more no longer has to be inferred from noticeModels.size() < offset + limit. That inference is exactly what a failed request poisons. I replace it with hasMore, set on every successful answer to whether the page held at least limit rows. It starts out false, so load-more stays off until the first refresh succeeds. The old check gave the same result on an empty list, since 0 < 0 + 10 held. Load-more is also refused while pendingCall is non-null, so a second request never starts on top of a refresh. Both refusals still call endLoadingMore and return false, as the old refusal did.

Worked through the new code: a full first page gives offset 0, 10 rows and hasMore true. A load-more asks for 10. If it fails, offset stays 0 and hasMore stays true, so the next load-more asks for 10 again. If it then returns 4 rows, the list holds 14, offset becomes 10 and hasMore becomes false, and later load-mores stop. In the race, the pull cancels the page-two call and closes the footer. Page two's late answer fails the articleCall != pendingCall test, and only the first page lands.

On the success path, a null data list is treated as empty. A refresh now always clears noticeModels and calls replaceAll, even with zero rows, so an empty answer empties the screen as requested. An append with zero rows changes no rows but still records the offset and sets hasMore to false. A non-zero code still only ends both indicators, as before, and now it also leaves offset and hasMore alone. A body-less response still goes through onFailure with an HttpException. onFailure now clears pendingCall itself, so I order the stale check before that delegation and clear pendingCall only on the real success path.

onDestroy should cancel the pending call so the request does not outlive the screen. I cancel it directly rather than through the helper, because the helper may touch the refresh layout, and ButterKnife.unbind is about to release it. The isDestroyed checks in both callbacks stay as they were. The class header and field comments describe the old flag-based scheme, so they need rewriting to match. The click listener stays correct: noticeModels and the adapter are still changed together in both branches, so positions remain aligned.

A test should pin down four things. First, a failed load-more followed by a second load-more requests offset 10 again. Second, an answer to a superseded load-more neither replaces nor extends the rows once a refresh has been sent. Third, a refresh returning an empty list leaves the adapter empty. Fourth, a short page stops further load-more calls by returning false. The existing test only builds the activity through Robolectric, which still works. onCreate and the initial beginRefreshing are unchanged in shape, and the first request is now simply requestData(0, false).

@@ -1,9 +1,10 @@
 /*
  * Lists notices in pages, with pull-to-refresh and load-more driven by the refresh layout's
- * delegate callbacks. Each callback sets offset and the append flag before requesting a page, and
- * the response handler reads that flag to replace or extend the list. A local list mirrors the
- * adapter rows so that a click can find the tapped notice. A tap opens the details screen with the
- * article id as a string extra.
+ * delegate callbacks. Each request carries its own offset and whether it appends, and only the
+ * latest request may change the list: a refresh cancels a load-more still in flight, and the
+ * paging position moves only once a page has arrived. A local list mirrors the adapter rows so
+ * that a click can find the tapped notice. A tap opens the details screen with the article id as
+ * a string extra.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -50,15 +51,25 @@
     HomeApi homeApi;
     private NoticeListAdapter noticeListAdapter;
     /**
-     * offset is the index of the first row requested; limit, the page size, is also what offset
-     * grows by on each load-more.
+     * offset is the index of the first row of the last page that arrived; limit, the page size,
+     * is also how far beyond it the next load-more asks. offset only changes when a page arrives.
      */
     private int         offset      = 0;
     private int         limit       = 10;
     /**
-     * False means the next response replaces the rows; true means it is appended.
-     */
-    private boolean     iRefresMore = false;
+     * Whether the server may hold rows after the last page. False until the first page arrives
+     * and again once a page comes back short.
+     */
+    private boolean     hasMore     = false;
+    /**
+     * The request whose answer may still change the list, or null when none is in flight.
+     * Answers of any other call are dropped.
+     */
+    private Call<M_Base<List<NoticeModel>>> pendingCall;
+    /**
+     * Whether pendingCall is a load-more, so a refresh that supersedes it can close the footer.
+     */
+    private boolean     pendingAppend;
     @Bind(R.id.ivWLeft)
     ImageView           ivWLeft;
     /**
@@ -100,66 +111,86 @@
     }
 
     /**
-     * Sends the current offset and limit; the response is applied according to iRefresMore as it
-     * stands when the answer arrives.
-     */
-    private void requestData() {
+     * Asks for the page starting at requestOffset. With append false the page replaces the rows,
+     * otherwise it extends them. Any earlier request still in flight is cancelled first, so an
+     * older answer can never overwrite a newer one.
+     */
+    private void requestData(final int requestOffset, final boolean append) {
+        cancelPendingCall();
         Map<String,Object> map=new HashMap<>();
-        map.put("offset",offset);
+        map.put("offset",requestOffset);
         map.put("limit",limit);
-        homeApi.getArticleList(map).enqueue(new Callback<M_Base<List<NoticeModel>>>() {
+        final Call<M_Base<List<NoticeModel>>> articleCall=homeApi.getArticleList(map);
+        pendingCall=articleCall;
+        pendingAppend=append;
+        articleCall.enqueue(new Callback<M_Base<List<NoticeModel>>>() {
             @Override
             public void onResponse(Call<M_Base<List<NoticeModel>>> call, Response<M_Base<List<NoticeModel>>> response) {
-                if (isDestroyed()) {
+                if (isDestroyed() || articleCall != pendingCall) {
+                    // Dropped: the activity is gone or a newer request replaced this one.
                     return;
                 }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall=null;
                 // Both indicators are ended because this single handler serves refresh and
                 // load-more alike.
                 retreshNotice.endRefreshing();
                 retreshNotice.endLoadingMore();
                 if (response.body().getCode()==0){
                     List<NoticeModel> noticeModelList=response.body().getData();
-                    // A null or empty page leaves the list and the adapter unchanged.
-                    if (noticeModelList!=null&&noticeModelList.size()>0){
-                        if (!iRefresMore) {
-                            // A refresh drops the old rows and shows only the first page.
-                            noticeModels.clear();
-                            noticeModels.addAll(noticeModelList);
-                            if (noticeModelList != null && noticeModelList.size() > 0) {
-                                noticeListAdapter.replaceAll(noticeModelList);
-                            } else {
-                                noticeListAdapter.replaceAll(new ArrayList<NoticeModel>());
-                            }
-                        } else {
-                            if (noticeModelList != null && noticeModelList.size() > 0) {
-                                // Appends to both the mirror list and the adapter, so positions
-                                // stay aligned.
-                                noticeModels.addAll(noticeModelList);
-                                noticeListAdapter.addAll(noticeModelList);
-                            } else {
-                                noticeListAdapter.addAll(new ArrayList<NoticeModel>());
-                            }
-                        }
+                    if (noticeModelList==null){
+                        noticeModelList=new ArrayList<>();
                     }
-                }
+                    if (!append) {
+                        // A refresh drops the old rows and shows only the first page, even when
+                        // that page is empty.
+                        noticeModels.clear();
+                        noticeModels.addAll(noticeModelList);
+                        noticeListAdapter.replaceAll(noticeModelList);
+                    } else if (noticeModelList.size() > 0) {
+                        // Appends to both the mirror list and the adapter, so positions stay
+                        // aligned.
+                        noticeModels.addAll(noticeModelList);
+                        noticeListAdapter.addAll(noticeModelList);
+                    }
+                    // The page has arrived, so paging moves on; a short page ends load-more.
+                    offset=requestOffset;
+                    hasMore=noticeModelList.size()>=limit;
+                }
+                // Any other code only stops the indicators; rows, offset and hasMore stay.
             }
 
             @Override
             public void onFailure(Call<M_Base<List<NoticeModel>>> call, Throwable t) {
-                if (isDestroyed()) {
+                if (isDestroyed() || articleCall != pendingCall) {
                     return;
                 }
-                // A failed load only stops the indicators; rows and offset keep their current
-                // values.
+                pendingCall=null;
+                // A failed load only stops the indicators; rows, offset and hasMore keep their
+                // current values, so the next load-more asks for the same page again.
                 retreshNotice.endRefreshing();
                 retreshNotice.endLoadingMore();
             }
         });
 
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its answer is then dropped, so a superseded
+     * load-more closes its footer here.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<M_Base<List<NoticeModel>>> call=pendingCall;
+            pendingCall=null;
+            call.cancel();
+            if (pendingAppend) {
+                retreshNotice.endLoadingMore();
+            }
+        }
     }
 
     public void showLoading() {
@@ -184,32 +215,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         ButterKnife.unbind(this);
     }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the response replaces rows from the first page.
-        iRefresMore = false;
-        offset=0;
-        requestData();
+        // Starts again from the first page; a load-more still in flight is cancelled so its
+        // answer cannot land after the new first page.
+        requestData(0, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Stops once a page came back short (the list holds less than all pages asked for).
-        // Returning false tells the layout that no load started.
-        if (noticeModels.size() < offset + limit) {
+        // No load-more while another request is in flight, before the first page arrived, or once
+        // a page came back short. Returning false tells the layout that no load started.
+        if (pendingCall != null || !hasMore) {
             retreshNotice.endLoadingMore();
             return false;
-        } else {
-            // Example: after a full first page, the list holds 10 and 10 < 0 + 10 is false, so
-            // offset becomes 10 and page two is requested. If that page returns 4, the list holds
-            // 14 < 20, so later load-more calls stop here.
-            iRefresMore = true;
-            offset += limit;
-            requestData();
-            return true;
-        }
+        }
+        // Example: after a full first page offset is 0 and the list holds 10, so the page at 10
+        // is requested; offset becomes 10 only when it arrives. If it returns 4 rows, hasMore
+        // turns false and later load-more calls stop here. If it fails, offset stays 0 and the
+        // next load-more asks for the page at 10 again.
+        requestData(offset + limit, true);
+        return true;
     }
     /**
      * Finish, then apply the slide-out animation, as on the details screen.
